One UpNextDialog can be shown, closed and shown again, but it does not survive that cycle. Every close resets the sync button, and the next show never sets it up again, so the re-shown dialog has a reset sync button. Sync and share also keep acting on the video read when the dialog was built, while the header is re-read at each show. Tapping the backdrop again during the closing animation restarts it. Re-showing should give a working, up-to-date dialog, and repeated close requests should not disturb an exit already under way.

The dialog is built once in the constructor and is meant to be shown more than once. The comments in dismiss() and show() say so: the exit leaves the background and the button panel invisible "until show() makes them visible again", and show() flips them back to visible each time. The detail fragment keeps the dialog in a field and calls show() and dismiss() on it. So reuse of one instance is a supported path, and on that path several things go wrong.

The clearest one is the sync button. In the constructor, setMode(EXPANDED) and setupForVideo(video) run once. The OnDismissListener calls getSyncButton().reset() whenever the window closes, whether through the animated dismiss or the back key, as its own comment says. Nothing in initVideoData() or show() calls setupForVideo again. After the first close, every later show puts a button on screen that was reset and never tied to a video again. Its tag is set again and its click listener is wired again, but its own state is the reset one.

The second problem is staleness. The video field is final and is read from DBManager once, in the constructor. The header row, through holder.bindVideo(position), is deliberately bound at each show so it reads the database at display time. The comment in initVideoData() admits the split: the buttons keep "the one loaded earlier". Sync and share therefore pass a record that may be older than what the header displays, and getVideo() returns that same old record. The fragment calls requestDownload(upNextDialog.getVideo()), so it may also act on an outdated object. For a dialog reused across downloads, that mismatch is the kind of thing that surfaces as a sync button and a header that disagree.

The third problem is the close animation itself. The root view's click listener calls dismiss(), and dismiss() starts fadeOut on the background and slideOut on the buttons with no record that an exit is already running. A second tap on the backdrop while the panel slides down loads fresh animations and starts them from the beginning, so the exit visibly restarts. The dialog is only closed in the slide-out's onAnimationEnd, and nothing there checks whether the exit it belongs to is still wanted. If the back key closes the window mid-exit, or show() runs again before an older end arrives, that end can still call dialog.dismiss() and set both views invisible. dismiss() also has no check for a window that is not showing. Calling it then starts animations on views that are not on screen.

These are one defect seen from different sides. The dialog keeps no state for being closed and reopened, so I mean to fix them together. For the video, I make the field non-final and read it again at the start of each show. The read happens right next to holder.bindVideo(position), so the header, the sync button, both callbacks and getVideo() all see the same record. I keep the read in the constructor as well. The fragment may call getVideo() before the first show, and today it gets a real record there, so that must not turn into null. A small private helper does the lookup from the stored playlist and position. The constructor's first line already uses playlist.get(position) with the item's id, so the helper repeats that exact call rather than inventing a new lookup. That means the Playlist has to be kept in a field.

The click listeners built in initVideoData() pass video to the listener. Because video is a field rather than a captured local, those anonymous classes read the field when clicked. That is what I want, and since the listeners are recreated on every show anyway, nothing else about them changes.

For the sync button, I move setupForVideo out of the constructor and into initVideoData(), just after the fresh read. setMode stays in the constructor, because the reset on close has no reason to change the mode and the mode is a layout choice, not per-show data. I could instead have dropped the reset() from the dismiss listener. But that reset probably exists to stop download progress observers or similar work while the dialog is hidden, so removing it would trade one bug for a leak. Setting the button up again on show keeps both halves. setupForVideo is probably safe to call again after reset(), since reset exists to bring the button back to a blank state; that still has to be checked against VideoSyncButton.

For the exit, I add a boolean dismissing field. dismiss() returns early when an exit is already running, so a second tap no longer restarts the animations. It also returns early when the window is not showing, since there is nothing on screen to animate. In that case, setting the flag could leave it stuck: an animation on views that are not shown may never report its end. So that guard has to come before the flag is set, not after.

onAnimationEnd now checks the flag first. If it is false, the exit was overtaken, either by the back key (the dismiss listener clears the flag) or by show() (which clears it at its start). A late end then neither closes the window nor hides the views. When it is true, it clears the flag and does what it did before: dialog.dismiss(), then both views invisible. I clear the flag there too, rather than relying only on the dismiss listener, because the listener's call does not necessarily run inside dialog.dismiss(). The flag should be false as soon as the exit has finished.

I also considered routing the back key through the animated dismiss so there is only one way to close. That would change visible behaviour that the AnimatedDialog comment describes on purpose, and it is not needed to fix reuse. The back key still closes at once, and the dismiss listener still resets the button and now also clears the flag.

Two examples. First, a dialog shown, closed by a backdrop tap, then shown again. Today the close runs reset() on the sync button. The second show rebinds the header from the database and sets the button's tag, but the button stays reset, and sync and share pass the constructor-time record. After the change, the second show reads the video again, calls setupForVideo with it and sets the same object as the tag. The button reflects the current record, and onSyncPressed, onSharePressed and getVideo() all receive it.

Second, two taps on the backdrop while the panel is sliding out. Today the second tap calls startAnimation with new fade and slide animations, so the exit jumps back to its start. After the change, the second call sees dismissing set and returns, and the original exit runs to its end and closes the window once.

Callers keep what they get. getVideo() still returns a VHXVideo before the first show, from the constructor read, and the current one after it. isShowing(), show() and dismiss() keep their signatures. Besides getVideo() returning the record read at the latest show, the other caller-visible difference is that dismiss() does nothing when the dialog is not showing or is already closing, where before it started animations regardless. A test should pin down that a second show() sets the sync button up again after a close, that getVideo() after a second show() returns the freshly read record, and that a second dismiss() during the exit starts no new animations. It should also check that show() called mid-exit leaves the dialog showing with both views visible once the old slide-out ends.

@@ -25,6 +25,7 @@
 
 public class UpNextDialog {
 
+	private final Playlist playlist;
 	private final int position;
 	private final Dialog dialog;
 	private final View rootView;
@@ -34,7 +35,12 @@
 	private final View share;
 	private final UpNextDialogActionListener listener;
 	private final UpNextHolder holder;
-	private final VHXVideo video;
+	// Read again on every show() so the sync button, both button callbacks and getVideo() use the
+	// same record the header row was bound from.
+	private VHXVideo video;
+	// True from the start of the animated dismiss until it ends, the window closes or show() runs
+	// again; it keeps a second tap from restarting the exit animations.
+	private boolean dismissing;
 
 	public interface UpNextDialogActionListener {
 		void onHeaderPressed(int position, Playlist playlist);
@@ -43,11 +49,11 @@
 	}
 
 	public UpNextDialog(Context context, Playlist playlist, int position, UpNextDialogActionListener listener) {
-		PlaylistItem playlistItem = playlist.get(position);
-		// The video is read once here by the entry's id and is shared by the sync button, both
-		// button callbacks and getVideo().
-		video = DBManager.get(VHXVideo.class, playlistItem.id);
+		this.playlist = playlist;
 		this.position = position;
+		// The video is read here so getVideo() has a value before the first show(); show() reads
+		// it again so a dialog shown a second time does not act on an outdated record.
+		video = loadVideo();
 		this.listener = listener;
 		dialog = new AnimatedDialog(context, R.style.dialog);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,7 +67,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Runs after both ways of closing, the animated dismiss and the back key, so the
-				// sync button is reset whenever the dialog closes.
+				// sync button is reset and any exit still under way is forgotten whenever the
+				// dialog closes; show() sets the button up again.
+				dismissing = false;
 				getSyncButton().reset();
 			}
 		});
@@ -70,8 +78,8 @@
 		background = rootView.findViewById(R.id.dialog_background);
 		buttons = rootView.findViewById(R.id.dialog_buttons);
 		upNextSyncButton = (VideoSyncButton)rootView.findViewById(R.id.up_next_sync_button);
+		// The button is tied to the video in show(), because every close resets it.
 		upNextSyncButton.setMode(VideoSyncButton.SyncButtonMode.EXPANDED);
-		upNextSyncButton.setupForVideo(video);
 
 		share = rootView.findViewById(R.id.up_next_share);
 
@@ -110,8 +118,13 @@
 
 	private void initVideoData() {
 		// Binding on each show rather than in the constructor makes the header read the database
-		// at display time; the video used by the buttons stays the one loaded earlier.
+		// at display time; the video is read again at the same moment so the sync button, both
+		// callbacks and getVideo() match what the header shows.
 		holder.bindVideo(position);
+		video = loadVideo();
+		// The dismiss listener resets the sync button on every close, so it is set up again for
+		// each show.
+		upNextSyncButton.setupForVideo(video);
 		upNextSyncButton.setTag(video);
 		upNextSyncButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +145,16 @@
 	}
 
 	public void dismiss() {
+		if (dismissing) {
+			// An exit is already running; starting the animations again would restart it.
+			return;
+		}
+		if (!dialog.isShowing()) {
+			// Nothing is on screen, so there is nothing to animate; the flag stays clear because
+			// an animation on hidden views may never report its end.
+			return;
+		}
+		dismissing = true;
 		Animation fadeOut = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.fade_out);
 		Animation slideOut = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.push_down_out);
 		slideOut.setAnimationListener(new Animation.AnimationListener() {
@@ -142,6 +165,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!dismissing) {
+					// The back key closed the dialog or show() ran again while the slide-out was
+					// under way, so this late end must neither close it nor hide its views.
+					return;
+				}
+				dismissing = false;
 				// The window closes only when the slide-out ends, so the exit animation stays
 				// visible; the views are then left invisible until show() makes them visible
 				// again.
@@ -160,6 +189,8 @@
 	}
 
 	public void show() {
+		// Showing cancels any exit still under way, so its end cannot close the dialog again.
+		dismissing = false;
 		initVideoData();
 		Animation fadeIn = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.fade_in);
 		// Each view is made visible right after its animation starts, since dismiss() left it
@@ -184,6 +215,11 @@
 		return video;
 	}
 
+	private VHXVideo loadVideo() {
+		PlaylistItem playlistItem = playlist.get(position);
+		return DBManager.get(VHXVideo.class, playlistItem.id);
+	}
+
 	class AnimatedDialog extends Dialog {
 		AnimatedDialog(Context context, int themeResId) {
 			super(context, themeResId);
